The PIN change details this class carries (account id, old PIN, new PIN, confirmation and PIN type) can be read but never written. Each field starts as an empty string and has only a getter. The PIN screen passes these values to its presenter when it submits a PIN change, so it always sends blanks. The class should let callers fill in these details, one at a time or all together, and tell whether every detail is present. A null value should still read back as an empty string. Callers should also be able to reset the details for reuse.

The tail of the class declares five strings, `accountId`, `oldPin`, `newPin`, `confirmPin` and `pinType`. Each is initialised to an empty string and exposed by a one-line getter. There is no setter for any of them and no constructor that takes them. Nothing inside the class ever assigns them, so on any instance built today, every one of those getters returns "".

That matters because of how the object is used. The PIN code activity holds one of these as `pinInfo`. On submit it hands `pinInfo.getAccountId()`, `getOldPin()`, `getNewPin()`, `getConfirmPin()` and `getPinType()` straight to `submitPinChange`. With no way to write the fields, that call can only ever carry five empty strings. The rest of the class is a plain serializable bean with a getter and setter for every `detailField` and `detailText` property. The PIN block is the one part that breaks that pattern and is left read-only. The gap looks like an oversight, not a design choice.

The main piece of the feature is five setters, `setAccountId`, `setOldPin`, `setNewPin`, `setConfirmPin` and `setPinType`. I write them in the multi-line style the rest of the file uses for its setters. I leave the existing compact getters exactly as they are. Their signatures and behaviour are what the activity relies on, and rewriting them buys nothing.

One decision about the setters concerns null. Today the five getters can never return null, because the fields start as "" and nothing changes them. The activity passes them on without checking. If a plain setter stored null, a caller that forwards an unset value would turn that guarantee into a possible NullPointerException further down the line. So each setter stores an empty string in place of null, through a small private static helper `orEmpty`. This differs from the `detailField` setters, which store whatever they get, but those fields also start as null. The PIN fields start as "", and the invariant worth keeping is the one they already have. Example: after `setOldPin(null)`, `getOldPin()` returns "", exactly as it does on a fresh instance.

A caller building a PIN change request almost always has all five values at once. So I add `setPinChange(accountId, oldPin, newPin, confirmPin, pinType)`, which simply calls the five setters in order. It goes through the setters, not straight to the fields, so the null handling lives in one place. I considered letting callers chain setters and skipping the bulk method. The file has no fluent style, though; every setter returns void. A single bulk call is the closest fit to how the activity consumes the values, which is all five together.

I also add a constructor taking the same five values, which delegates to `setPinChange`. Adding any constructor removes the implicit default one. The activity, and probably other code that treats this as a bean, most likely creates it with no arguments. Serialization frameworks and bean tooling also tend to expect a no-arg constructor. So an explicit empty `ErrorMessages5()` constructor has to go in alongside it. I place both right after the `detailText14` field initialiser, where constructors would normally sit in the file's layout.

There is an ordering subtlety with the constructor. The PIN fields are declared near the bottom of the class, after `decodeXorString`. Java runs every field initialiser in textual order before the constructor body, wherever the fields sit in the source. So by the time the five-argument constructor calls `setPinChange`, the fields already hold "". The setters then overwrite them, and their textual position does not undo the assignment. Calling the setters from the constructor is an overridable call on a non-final class. Since nothing in the program is known to subclass this bean, I accept that to keep the normalisation in one place.

The second half of the feature answers whether the request is ready to send. `isPinChangeComplete()` returns true only when all five fields are non-empty. Because the setters never store null, the check can call `isEmpty()` on each field directly, with no null tests. Example: on a fresh instance it returns false, because every field is "". After `setPinChange("1001", "1234", "5678", "5678", "A")` it returns true. After `setPinChange("1001", "1234", "5678", null, "A")` it returns false, because the null confirmation was stored as "".

I deliberately stop at presence. The check does not compare `newPin` with `confirmPin`, and it does not look at length or content. Whether a PIN is acceptable is the business of the screen and whatever the presenter talks to, and I do not want to invent rules here. Those rules could disagree with what the presenter already enforces. The method only tells a caller whether there is anything to submit.

Last, `clearPinChange()` resets all five fields to "" by calling `setPinChange` with five empty strings. The activity keeps `pinInfo` as a field, so the same instance probably lives across several attempts on one screen. A single reset call lets the screen drop a cancelled or finished request without rebuilding the object. After the call, every getter returns "" and `isPinChangeComplete()` is false again, matching a fresh instance.

Nothing else in the class changes. The `detailField` and `detailText` properties, `detailFlag` and its accessors, and `decodeXorString` stay exactly as they are. The many call sites that use only the static `decodeXorString` are unaffected. The five existing getters keep their names, signatures and return values for any instance that has not been written to. The activity's submit call compiles and behaves as before until it starts populating the object. No field is renamed, retyped or removed, so the serialized shape of the class does not change. Each new member is additive.

I also checked whether anything else would become false. The only comment in the file describes how `decodeXorString` walks its input, and I leave that method alone. The new members get short comments in the same one-line `//` style. No imports are needed: every new member uses only `String` methods and the class's own setters.

A test should pin down several things. A freshly constructed instance, built with either constructor's defaults, returns "" from all five getters and false from `isPinChangeComplete()`. Each setter writes its own field and no other. Passing null to any setter, or to the five-argument constructor, reads back as "". The five-argument constructor and `setPinChange` yield identical state for the same inputs. `isPinChangeComplete()` flips to false when any single field is empty. `clearPinChange()` returns a fully populated instance to the fresh state. A round trip through Java serialization should also keep the five values, since the class already implements `Serializable`.

@@ -55,6 +55,13 @@
     private String detailText13 = "";
     private String detailText14 = "";
 
+    public ErrorMessages5() {
+    }
+
+    public ErrorMessages5(String accountId, String oldPin, String newPin, String confirmPin, String pinType) {
+        setPinChange(accountId, oldPin, newPin, confirmPin, pinType);
+    }
+
     public String getDetailField01() {
         return this.detailField01;
     }
@@ -496,4 +503,48 @@
     public String getNewPin() { return newPin; }
     public String getConfirmPin() { return confirmPin; }
     public String getPinType() { return pinType; }
+
+    public void setAccountId(String accountId) {
+        this.accountId = orEmpty(accountId);
+    }
+
+    public void setOldPin(String oldPin) {
+        this.oldPin = orEmpty(oldPin);
+    }
+
+    public void setNewPin(String newPin) {
+        this.newPin = orEmpty(newPin);
+    }
+
+    public void setConfirmPin(String confirmPin) {
+        this.confirmPin = orEmpty(confirmPin);
+    }
+
+    public void setPinType(String pinType) {
+        this.pinType = orEmpty(pinType);
+    }
+
+    // Fills in every field of a PIN change request at once; null values are kept as empty strings.
+    public void setPinChange(String accountId, String oldPin, String newPin, String confirmPin, String pinType) {
+        setAccountId(accountId);
+        setOldPin(oldPin);
+        setNewPin(newPin);
+        setConfirmPin(confirmPin);
+        setPinType(pinType);
+    }
+
+    // True once every field of the PIN change request holds a non-empty value.
+    public boolean isPinChangeComplete() {
+        return !accountId.isEmpty() && !oldPin.isEmpty() && !newPin.isEmpty()
+                && !confirmPin.isEmpty() && !pinType.isEmpty();
+    }
+
+    // Puts every field of the PIN change request back to its empty default.
+    public void clearPinChange() {
+        setPinChange("", "", "", "", "");
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
